The extension can report whether the microphone is muted and whether the speakerphone is on, but it gives blocks no way to change either state. Apps that check these states usually need to flip them too, for example muting during a recording pause. Both should be switchable from blocks.

Right now every block makes a single call on the `mAudioManager` field. The ringer has both sides: `SoundMode` reads it, and `SoundNormal`, `SoundSilent` and `SoundVibrate` set it. The microphone mute and speakerphone only have the read side, `IsMicrophoneMute` and `IsSpeakerphoneOn`. A blocks author who sees the speakerphone is off has nothing in this extension that turns it on. The `AudioManager` the field already holds has matching setters, `setMicrophoneMute(boolean)` and `setSpeakerphoneOn(boolean)`, so the gap is only that no block exposes them.

One option copies the ringer style and adds separate on and off blocks for each state, which makes four void blocks. I would rather have one block per state that takes a boolean. It mirrors the getter, it lets a block pass the result of a logic expression straight in, and it keeps the block drawer small. The ringer setters only look different because they pick among three constants, not a true or false value. The two new blocks go right after the speakerphone check, behind a short comment that ties them to the two checks. The file's header comment lists every block by group, so it has to name the new pair too, or it stops being accurate.

There are edge cases. The platform only honours these calls when the app holds the `MODIFY_AUDIO_SETTINGS` permission, and otherwise they may do nothing without raising an error. The extension's permission declarations probably live outside this class and still need to be checked. Speakerphone routing also only shows during a call or voice-communication audio. Nothing existing changes, so the tests that assert `SoundMode` returns 2 after `SoundNormal`, and assert the mute and speakerphone checks, keep their meaning.

A test should pin the round trips. Today, with the speakerphone off, `IsSpeakerphoneOn` returns false and no block can change that. With the new block, calling it with true and then `IsSpeakerphoneOn` should return true, and calling it with false should return false. The same holds for the microphone mute block against `IsMicrophoneMute`.

@@ -2,8 +2,8 @@
  * App Inventor extension with no visible widget that lets blocks read and change the device's
  * audio state through Android's AudioManager. The constructor looks up the AudioManager once and
  * keeps it in a field. Each block then makes a single call on it: four blocks report the ringer
- * mode, music playback, microphone mute and speakerphone state, and three switch the ringer
- * between normal, silent and vibrate.
+ * mode, music playback, microphone mute and speakerphone state, three switch the ringer
+ * between normal, silent and vibrate, and two turn the microphone mute and speakerphone on or off.
  */
 package com.rensarex.SoundManager;
 
@@ -90,6 +90,20 @@
   }
 
   /**
+   * Counterparts of the two checks above, so blocks can change the microphone mute and
+   * speakerphone state that IsMicrophoneMute and IsSpeakerphoneOn report.
+   */
+  @SimpleFunction(description = "Turns the microphone mute on or off.")
+  public void SetMicrophoneMute(boolean mute) {
+    mAudioManager.setMicrophoneMute(mute);
+  }
+
+  @SimpleFunction(description = "Turns the speakerphone on or off.")
+  public void SetSpeakerphoneOn(boolean on) {
+    mAudioManager.setSpeakerphoneOn(on);
+  }
+
+  /**
    * Each of these three setters makes the same call with a different ringer-mode constant, so the
    * next SoundMode call returns the mode set here.
    */
